Push notifications pile up without limit. Every bird, event-count and share message adds another entry under a fresh id and nothing removes the old ones, so a busy camera can fill the notification shade. `MAX_NOTIFY_COUNT` is already set to 8, but posting ignores it.

Keep at most that many of the manager's own notifications posted at once, counted across all kinds together. When a new one would exceed the limit, the oldest one still showing should disappear. Notifications the user has already dismissed should not use up the limit where Android can report them. Content, channels and tap targets stay as they are.

`showBirdNotification`, `showEventNumNotification` and `showEventNotification` all end the same way: each builds a `PendingIntent`, builds the notification and calls `notificationManager.notify(id, notification)`. Nothing after that call remembers the id, and none of the three functions ever calls `cancel`. The id comes from `notifyIdCounter`, an `AtomicInteger` that only moves forward, so a new notification never replaces an earlier one from the same manager.

The result is that the shade only shrinks when the user taps or swipes. `setAutoCancel(true)` removes the tapped entry, but it does nothing for the rest. A device that reports often leaves one entry per message. The companion object already declares `MAX_NOTIFY_COUNT = 8`, which states an intended ceiling, yet the three posting functions never consult it. The need is therefore to make that existing number take effect.

The cheapest way to get a ceiling would be to wrap the id, for example by taking the counter modulo eight. I reject that because the id is also the `PendingIntent` request code. The comment on the counter says that distinct request codes keep `FLAG_UPDATE_CURRENT` from overwriting the extras of an earlier intent. With reused codes, an entry could open with another message's extras while its text still describes the old message.

A second shortcut would be to cancel `id - MAX_NOTIFY_COUNT` on every post. That assumes every id was really posted. All three functions return early when `AppConst.logEnabled` is false, and the id is already a parameter by then, so an id is probably consumed without any notification appearing. Arithmetic on ids would then cancel the wrong entry, or none. I need a record of the ids that were actually posted.

So I keep an `ArrayDeque<Int>` called `shownNotifyIds`, with the oldest id first. An id goes in only after `notify` returns, which means that a message stopped by the `logEnabled` check takes no slot. The Kotlin collection needs no import. Removing from the front and adding at the back are exactly the two operations that an oldest-first limit needs.

Since the limit spans all kinds, the bookkeeping must sit where all three kinds pass through. Repeating it in three nearly identical function bodies would invite one of them to drift. I move the common tail into a single `postNotification` that takes the id, the texts, the channel id and the prepared `Intent`. Each caller keeps what is specific to it, namely its extras, its `logEnabled` check and its channel. The bird messages still use `"a_device_bell_bird_0"`, and the other two still ask for `getAlarmChannelId()`.

Dismissed notifications need care. If I counted only what was posted, an entry that the user swiped away would keep its slot, and an older entry still showing could be cancelled although the shade is nearly empty. When the record is full, I therefore ask `notificationManager.activeNotifications` which ids are still posted and drop the others from the record. Only if the record is still full after that do I cancel from the front.

`activeNotifications` exists from API 23, and I am not certain of the minimum SDK here, so I put the query behind a `Build.VERSION_CODES.M` check. That requires importing `android.os.Build`. On an older version the record cannot be refreshed, so dismissed entries still count and an older one may be cancelled earlier than strictly necessary. The ceiling itself holds there too, and cancelling an id that is already gone is harmless.

Take eight posted notifications with ids 0 to 7, all still showing, followed by a message with id 8. Under the present lines, `notify` runs for 8 and nine entries are showing. Under the new lines, the record has size 8, so it is checked against the active ids and stays full. The loop removes 0 from the front and cancels it, leaving seven. Then 8 is posted and recorded, and ids 1 to 8 are showing.

Now take the same eight, but the user has swiped away 3 to 7 before id 8 arrives. The present lines show 0, 1, 2 and 8. The new lines find a full record, keep only 0, 1 and 2 because those are still active, skip the loop because three is below eight, and then post 8. The same four entries are showing, and nothing the user left in place disappears. A plain counter would have cancelled 0 here.

Messages are handled concurrently, because the header describes a coroutine launched on the IO scope for each callback. Checking the size, cancelling, posting and recording must therefore happen as one step, otherwise two messages could both see seven recorded ids and both post without evicting. I hold a lock on `shownNotifyIds` around that sequence. The `PendingIntent` and the notification are built before the lock is taken. Two racing messages may be recorded in posting order rather than id order, which is the order that matters for the shade.

I make room before posting rather than after, so the new id is never a candidate for its own eviction. One small gap remains: the system may take a moment to list a notification that has just been posted. In a very fast burst, a recent id could be judged dismissed and dropped from the record, which would leave one entry too many for a while. I accept that, because the alternative is to cancel entries that the user still has in front of them.

The record lives in memory, so the limit covers what one `Push3Manager` has posted. The application creates the manager and keeps it in a single field, so this is normally the whole picture. After a process restart, entries from the earlier run are not tracked, but the counter starts from 0 again, so a new notification that reuses an id replaces the old one. I only cancel recorded ids, so notifications that other code posts under other ids are left alone.

A test should use a `NotificationManager` whose active list it controls. It should check that the ninth post cancels exactly the first id, that dismissed ids free their slots, that mixed bird and event messages share one limit, and that nothing is recorded while `logEnabled` is false. It is also worth checking that `showEventNumNotification` still posts its event to `EventBus` before the `logEnabled` check. Two comments need attention as well: the file header should mention the ceiling, and `MAX_NOTIFY_COUNT` should say what it limits.

@@ -4,7 +4,8 @@
  * callback launches a coroutine on the IO scope. Message types above 100 go to handleShareMessage.
  * Other types go to handleMessage, which dispatches on type and then increments a per-device event
  * count in the "eventNum" database under a lock. All notifications take their id from one shared
- * atomic counter, and nothing arrives until connect has been called.
+ * atomic counter, at most MAX_NOTIFY_COUNT of them stay posted at once, and nothing arrives until
+ * connect has been called.
  */
 package com.prinero.auvilink.mirelia.push
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 
@@ -88,6 +90,13 @@
      */
     private val notifyIdCounter = AtomicInteger()
 
+    /**
+     * Ids of the notifications this manager has posted, oldest first. It is also the lock that
+     * makes evicting, posting and recording one step across concurrent coroutines, so it is only
+     * touched while synchronized on itself.
+     */
+    private val shownNotifyIds = ArrayDeque<Int>()
+
 
     private fun createPowerManager() =
             context.applicationContext.getSystemService(
@@ -134,19 +143,7 @@
         val intent = Intent(context, BirdPlayActivity::class.java)
         intent.putExtra("deviceId", deviceId)
         intent.putExtra("pushTime", time)
-        val pendingIntent =
-                PendingIntent.getActivity(
-                        context, id, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-        val builder =
-                NotificationChannelHelper.createNotificationBuilder(
-                        context, "a_device_bell_bird_0"
-                )
-        builder.setSmallIcon(2131755008).setContentTitle(title)
-                .setContentText(body).setAutoCancel(true).setContentIntent(pendingIntent)
-        val notification = builder.build()
-        notificationManager.notify(id, notification)
+        postNotification(id, title, body, "a_device_bell_bird_0", intent)
     }
 
     /**
@@ -162,43 +159,57 @@
         if (!AppConst.logEnabled) return
         val intent = Intent(context, EventListActivity::class.java)
         intent.putExtra("deviceId", deviceId)
+        postNotification(id, title, body, NotificationChannelHelper.getAlarmChannelId(), intent)
+    }
+
+    /**
+     * Built the same way as the event-count notification, but the intent also carries msgType and
+     * no EventBus event is posted here.
+     */
+    private fun showEventNotification(id: Int, title: String, body: String, deviceId: String, msgType: Int) {
+        if (!AppConst.logEnabled) return
+        val intent = Intent(context, EventListActivity::class.java)
+        intent.putExtra("deviceId", deviceId)
+        intent.putExtra("msgType", msgType)
+        postNotification(id, title, body, NotificationChannelHelper.getAlarmChannelId(), intent)
+    }
+
+    /**
+     * Common last step of every notification: builds it on channelId, opens intent on tap, and
+     * makes room under MAX_NOTIFY_COUNT before posting. The id is recorded only once notify has
+     * returned, so a message that shows no notification never takes a slot.
+     */
+    private fun postNotification(id: Int, title: String, body: String, channelId: String, intent: Intent) {
         val pendingIntent =
                 PendingIntent.getActivity(
                         context, id, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-        val builder =
-                NotificationChannelHelper.createNotificationBuilder(
-                        context, NotificationChannelHelper.getAlarmChannelId()
-                )
+        val builder = NotificationChannelHelper.createNotificationBuilder(context, channelId)
         builder.setSmallIcon(2131755008).setContentTitle(title)
                 .setContentText(body).setAutoCancel(true).setContentIntent(pendingIntent)
         val notification = builder.build()
-        notificationManager.notify(id, notification)
-    }
-
-    /**
-     * Built the same way as the event-count notification, but the intent also carries msgType and
-     * no EventBus event is posted here.
-     */
-    private fun showEventNotification(id: Int, title: String, body: String, deviceId: String, msgType: Int) {
-        if (!AppConst.logEnabled) return
-        val intent = Intent(context, EventListActivity::class.java)
-        intent.putExtra("deviceId", deviceId)
-        intent.putExtra("msgType", msgType)
-        val pendingIntent =
-                PendingIntent.getActivity(
-                        context, id, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-        val builder =
-                NotificationChannelHelper.createNotificationBuilder(
-                        context, NotificationChannelHelper.getAlarmChannelId()
-                )
-        builder.setSmallIcon(2131755008).setContentTitle(title)
-                .setContentText(body).setAutoCancel(true).setContentIntent(pendingIntent)
-        val notification = builder.build()
-        notificationManager.notify(id, notification)
+        synchronized(shownNotifyIds) {
+            makeRoomForNotification()
+            notificationManager.notify(id, notification)
+            shownNotifyIds.addLast(id)
+        }
+    }
+
+    /**
+     * Must be called while synchronized on shownNotifyIds. Ids the user has already dismissed are
+     * forgotten first, so a notification still showing is cancelled only when the limit is really
+     * reached. Before Android M the active ones cannot be queried, and dismissed ids keep counting.
+     */
+    private fun makeRoomForNotification() {
+        if (shownNotifyIds.size < MAX_NOTIFY_COUNT) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activeIds = notificationManager.activeNotifications.map { it.id }.toSet()
+            shownNotifyIds.retainAll { it in activeIds }
+        }
+        while (shownNotifyIds.size >= MAX_NOTIFY_COUNT) {
+            notificationManager.cancel(shownNotifyIds.removeFirst())
+        }
     }
 
     /**
@@ -580,6 +591,10 @@
     }
 
     companion object {
+        /**
+         * The most notifications one manager keeps posted at once, counted across all message
+         * types. Posting another one cancels the oldest that is still showing.
+         */
         const val MAX_NOTIFY_COUNT = 8
     }
 
